The camera and gallery flow has two gaps. When storage permission is not yet granted, the player gets a toast and is left looking at an empty activity that never closes, and the permission is never actually asked for. When the activity is recreated while the camera, the picker or a prompt is in front, it starts the whole flow again. After the process is killed, it also forgets the capture file, the mode and the clip aspect. The wanted behaviour: ask for the permission, continue once it is granted, close cleanly when it is refused, and resume correctly after recreation.

Today `onCreate` dispatches on the static `selectFunc` every time it runs, calling `takePicture` or `takePhoto`. Both methods open with the same guard. If `CheckHasPermission(WRITE_EXTERNAL_STORAGE)` fails, they post a toast through `GameApp.getApp().runOnUiThread` and return. Nothing else happens. The activity never finishes, so the player sits on a blank window, and the game receives no call of any kind. The permission is never requested, so on a device with runtime permissions the only way forward is for the player to find the settings screen on their own.

The second weakness is in `onCreate` itself. It ignores `savedInstanceState`. Suppose the activity is recreated while the camera or picker is in the foreground, for example after a configuration change. The new instance runs `takePicture` again, which builds a fresh `fileUri` and launches a second camera on top of the first. Process death is worse. `fileUri`, `mAspect` and `selectFunc` are all statics, so they come back as null, `1.0f` and `1`.

The `CAPTURE_IMAGE` branch of `onActivityResult` calls `fileUri.toString()` inside a try with an empty catch. A null `fileUri` is therefore swallowed, and the activity again stays open without reporting anything. A game that had set an aspect of `0.75f` through `setAspect` would, after a restore, have the picture clipped at 1:1.

I treat both problems as one job: making the flow survive interruptions. The permission prompt is exactly such an interruption. While it is showing, the activity can be recreated, and the permission result is then delivered to the new instance. Without remembering that the flow has already started, the new instance would request the permission a second time.

The plan is to separate checking from launching. `takePicture` and `takePhoto` stay public and keep their names, but they only check. If the permission is there, they call a private `launchCamera` or `launchGallery`, which holds the existing intent-building code unchanged. If it is missing, they call `requestStoragePermission`.

That method uses `Activity.requestPermissions` with a new request code of 400. I choose 400 so it cannot collide with 100, 200 or 300. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because below that API there is nothing to request: a missing permission there means it was never declared. That case goes straight to the refusal path.

`onRequestPermissionsResult` ignores other request codes. On a grant it calls `launchSelectedFunc`, which dispatches on `selectFunc` to `launchCamera` or `launchGallery` directly. I deliberately do not call back into `takePicture` here. That method re-checks through the application context, and if that check disagreed with the grant for any reason, the code would loop, prompting forever.

An empty `grantResults` array means the prompt was interrupted, so I treat it as a refusal together with an explicit denial. The refusal path, `onStoragePermissionDenied`, shows the same toast as today, using the same resource name looked up through `getUpdateResourceId`. It then calls `finish()`, because no activity has been launched and no result will ever arrive. This is the one change a caller would notice: a refused permission now closes the activity instead of leaving it open.

I considered having the refusal report to the game through `GameJNILib.OnTakePhotoFinish` with a null path. I am not doing that. The native side probably expects a real file path, and today it is called only after a successful clip, so I keep that contract.

For recreation I add an instance field, `mFlowStarted`. It is set right after `startActivityForResult` succeeds in `launchCamera` and `launchGallery`, and just before `requestPermissions`. `onSaveInstanceState` writes that flag, `selectFunc`, `mAspect` and, when it is non-null, `fileUri` as a string, under four new key constants. `onCreate` restores them through `restoreFlowState` when `savedInstanceState` is non-null. If the flag is set, it returns without launching anything, and the pending permission result or activity result is then delivered to the restored instance.

Restoring `selectFunc` matters for the permission case in particular. If the process dies while the prompt is up, `launchSelectedFunc` in the new process must still know whether the player asked for the camera or the gallery. Otherwise it would fall back to the static default of `1`.

Writing restored values back into statics is slightly odd. However, the saved bundle belongs to this very instance, and in a simple configuration change the values are identical anyway. Only after process death do they differ, and that is exactly when they are needed.

Several paths stay as they are. The invalid-`selectFunc` path still launches nothing and leaves the activity open, and I keep its comment true. `clipPhoto`, `clipNewPhoto` and the clip-result handling are untouched. The crop hints on the pick intent, the EXTRA_OUTPUT file provider uri and the result-code 300 contract with the clipping activity do not change. Two comments become false and need mending: the note on `selectFunc` saying `onCreate` reads it once, and the line saying that without the permission "a toast is shown on the UI thread and nothing is launched".

To make the difference concrete, take `selectFunc = TAKEPICTURE` with storage not granted. Today the toast appears and the activity remains open indefinitely. With the new code, `requestPermissions` is called with `WRITE_EXTERNAL_STORAGE` and code 400. A grant, where `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`, leads to `launchCamera`, which fires `ACTION_IMAGE_CAPTURE` with the provider uri. A denial leads to the toast and then `finish()`.

For a second example, take `TAKEPHOTO` with the activity recreated while the picker is open. Today `onCreate` fires a second `ACTION_PICK`. With the new code, `mFlowStarted` is restored as true, nothing is relaunched, and the picker's result with code 200 is handled by the new instance as before.

Tests should pin these points down. With the permission granted, setting up the activity for either mode must still start the camera or pick intent immediately, as the existing Robolectric cases probably expect. With the permission absent, the activity must issue a permission request instead of an activity. A denied result must finish the activity, and a granted one must start the intent for the saved mode. Finally, recreating from a saved bundle after the camera has been launched must not start a second intent, and `fileUri` must come back non-null so that the `CAPTURE_IMAGE` result still reaches the clipping activity.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +25,13 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE = 200;
     private static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 300;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 400;
+
+    // keys of the saved instance state
+    private static final String STATE_FLOW_STARTED = "flow_started";
+    private static final String STATE_SELECT_FUNC = "select_func";
+    private static final String STATE_ASPECT = "aspect";
+    private static final String STATE_FILE_URI = "file_uri";
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
@@ -31,7 +39,7 @@
     public static final int TAKEPHOTO = 2;
     /**
      * Static so that setSelectProperty can choose the mode before the activity is created;
-     * onCreate reads it once.
+     * onCreate reads it, and a recreated activity restores the value it was started with.
      */
     private static int selectFunc = 1;
     // Log Tag
@@ -42,11 +50,24 @@
 
     // aspect passed to the "Clip Picture" activity, 1:1 by default
     private static float mAspect = 1.0f;
+
+    // true once the permission prompt, the camera or the picker has been launched, so that a
+    // recreated activity waits for that result instead of starting the flow a second time
+    private boolean mFlowStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
+        // A recreated activity only waits for the pending permission or activity result.
+        if (mFlowStarted) {
+            return;
+        }
 
         // Any value other than TAKEPICTURE or TAKEPHOTO launches nothing and leaves this activity
         // open.
@@ -57,6 +78,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics below are reset to their defaults if the process is killed while the camera,
+        // the picker or the permission prompt is in front, so they travel with the saved state.
+        outState.putBoolean(STATE_FLOW_STARTED, mFlowStarted);
+        outState.putInt(STATE_SELECT_FUNC, selectFunc);
+        outState.putFloat(STATE_ASPECT, mAspect);
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+        }
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mFlowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        selectFunc = savedInstanceState.getInt(STATE_SELECT_FUNC, selectFunc);
+        mAspect = savedInstanceState.getFloat(STATE_ASPECT, mAspect);
+        String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+        if (savedUri != null) {
+            fileUri = Uri.parse(savedUri);
+        }
+    }
+
     private Boolean CheckHasPermission(String permName) {
         // The check goes through the application context, not this activity.
         if (GameApp.getApp().checkCallingOrSelfPermission(permName) == PackageManager.PERMISSION_GRANTED)
@@ -66,17 +110,17 @@
     }
 
     public void takePicture() {
-        // Without the permission, a toast is shown on the UI thread and nothing is launched.
+        // Without the permission, it is requested first; the camera is launched once it is
+        // granted, and a refusal ends this activity.
         if (!this.CheckHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            GameApp.getApp().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(GameApp.getApp(), GameApp.getApp().getUpdateResourceId("R.string.noExternalWaritePermission"), Toast.LENGTH_LONG).show();
-                }
-            });
+            requestStoragePermission();
             return;
         }
 
+        launchCamera();
+    }
+
+    private void launchCamera() {
         Log.d(LOG_TAG, "Take Picture Button Click");
         try {
             // create new Intent
@@ -92,6 +136,7 @@
 
             // Start Activity
             startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            mFlowStarted = true;
         } catch (Exception e) {
             Toast.makeText(this, "Image capture failed!", Toast.LENGTH_LONG).show();
             this.finish();
@@ -100,15 +145,14 @@
 
     public void takePhoto() {
         if (!this.CheckHasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            GameApp.getApp().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(GameApp.getApp(), GameApp.getApp().getUpdateResourceId("R.string.noExternalWaritePermission"), Toast.LENGTH_LONG).show();
-                }
-            });
+            requestStoragePermission();
             return;
         }
 
+        launchGallery();
+    }
+
+    private void launchGallery() {
         Log.d(LOG_TAG, "Take Photo Button Click");
         try {
             // create new Intent to "Take Photo" function
@@ -124,10 +168,64 @@
 
             // Start Activity
             startActivityForResult(takePhotoIntent, CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE);
+            mFlowStarted = true;
         } catch (Exception e) {
             Toast.makeText(this, "Image capture failed!", Toast.LENGTH_LONG).show();
             this.finish();
         }
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mFlowStarted = true;
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            // Before runtime permissions there is nothing to ask for; the permission can only be
+            // missing from the manifest.
+            onStoragePermissionDenied();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "storage permission granted");
+            launchSelectedFunc();
+        } else {
+            Log.d(LOG_TAG, "storage permission denied");
+            onStoragePermissionDenied();
+        }
+    }
+
+    /*
+     * Launch the mode chosen by setSelectProperty without checking the permission again.
+     */
+    private void launchSelectedFunc() {
+        if (selectFunc == TAKEPICTURE) {
+            launchCamera();
+        } else if (selectFunc == TAKEPHOTO) {
+            launchGallery();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        GameApp.getApp().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameApp.getApp(), GameApp.getApp().getUpdateResourceId("R.string.noExternalWaritePermission"), Toast.LENGTH_LONG).show();
+            }
+        });
+        // Nothing was launched, so there is no result to wait for.
+        this.finish();
     }
 
     /**
